Several cart actions end with the customer seeing nothing, or worse. Changing the order timing shows no confirmation when the guest location config has no text for it. A reward error that arrives without data is dropped. A snackbar link that cannot be opened does nothing, and a snackbar screen that cannot be started lets the exception escape from the cart. In each of these cases the customer should get a short, readable snackbar, and a failed start should leave them in the cart. Configured texts and reward errors that carry data must appear as they do now.

The cart handler reports outcomes to the customer through `SnackbarManager`, but in a few of its cases the report depends on something that may be absent. When it is absent, the handler carries on as if all were well. I want to close those gaps in one go, because they are the same defect: a customer does something in the cart, and the screen gives no answer.

The first gap is the order timing case. After the analytics event is sent, `snackbarMessage` is read through safe calls from `getGuestLocationData(model.globalConfigModel)` and its `orderConfirmation`. If either is null, or the text itself is null, the message is null, and the comment there says that no snackbar shows. The choice has still been acted on by then, because the analytics event has gone out, so the only thing missing is the confirmation.

A concrete input makes this plain. Suppose the argument is true and `getGuestLocationData` returns null. Today `snackbarMessage` is null, and `showMessageText` receives null. Under the new lines `orderTimingMessage(true)` finds no `readyAsYouArriveSnackbar` and returns "We'll make your order when you're closer to the cafe.", which is then shown. With false and the same missing config, the customer reads "We'll make your order right away." instead.

If the config does hold a text, nothing changes: the elvis operator only steps in for null, so the configured string reaches `showMessageText` exactly as before. I deliberately leave an empty or blank configured string alone. It is a value that somebody has set, and treating it as missing would change what such a config produces today. The fallback is for absence, not for judging the content of the config.

The second gap is in the reward events. An `ErrorState` whose `data` is null is recognised as an error and then ignored, because `sendSnackbar` is called only for a non-null `err`. So the one event that exists to announce a failure can pass without a trace. I keep the non-null path as it is and give the null path the fixed text "Something went wrong with your rewards. Please try again.".

I keep that wording general on purpose. An `ErrorState` without data says nothing about which step failed, so a more specific sentence would be a guess. It also goes through `showMessageText` rather than `sendSnackbar`, because `sendSnackbar` takes the error's own data object, and I would have to construct one of those here. A plain text is all this case needs, and the handler already uses `showMessageText` for plain text.

The third gap is the pair of snackbar actions. For `ViewUrlIntentState`, `startActivity` is wrapped in a try whose catch block is empty, so a device without an app for the link leaves the customer tapping an action that does nothing. For `NavigateToState`, `startActivity` is not wrapped at all, so an `ActivityNotFoundException` leaves the handler and probably takes the cart screen down. Two neighbouring branches treat the same kind of failure in opposite ways, and neither way helps the customer.

Take a `ViewUrlIntentState` whose intent no installed app can handle. Today the exception is caught and discarded. Under the new lines it is still caught, but "We couldn't open that link." is shown. Take a `NavigateToState` whose intent throws when it is started. Today that exception propagates out of `invoke`. Under the new lines the customer stays in the cart and sees "We couldn't open that screen.". When the start succeeds, both branches do just what they do now.

I considered catching only `ActivityNotFoundException`. For links that would be a step back, since the present catch covers every `Exception`, and a `SecurityException` that is swallowed today would start to escape. For screens a narrow catch is more defensible, because a broad one can hide a programming mistake from us. I still choose the same breadth for both: the action is a side path offered from the cart, and losing the cart over it costs the customer more than a failed detour does.

The catch should cover the start and nothing else. In the `NavigateToState` branch, `result.data.getIntent(activity)` therefore stays outside it, so a failure while the intent is being built still propagates as it does today. `startOrExplain` takes the failure text and a lambda, and each branch passes only its `startActivity` call. Taking a lambda also means that the helper need not declare an intent type, and being `inline` it adds no extra object for the call.

The timing texts get a helper of their own for a different reason. The present code calls `getGuestLocationData` in both branches and repeats the same chain of safe calls, and two fallbacks on top of that would make the duplication worse. `orderTimingMessage` resolves `orderConfirmation` once and then picks the matching text. It returns a non-null `String`, so a forgotten fallback would fail to compile instead of quietly bringing back the silent case.

The texts are file-private constants next to the imports. String resources would be the better home if the cart is translated, but that reaches into resource files, and the configured texts do not come from resources here either. Keeping the five texts together at least makes a later move easy. Whether the wording suits the product is something that still has to be checked with whoever owns the copy.

Callers need no change. `CartScreenContent` invokes the handler with whatever it is given, and `BooleanCallbackInvoker` passes it a Boolean; the constructor and the signature of `invoke` stay as they are. The one contract difference is that a failed screen start no longer throws from `invoke`. I know of no caller that relies on that exception, though it is worth a quick check. The header comment has to mention the fallback and the caught failures, since it currently speaks only of a configured snackbar.

Tests should pin down both sides of each condition. For timing, that means true and false, each with a configured text and with a missing `orderConfirmation`, checking the exact message. For rewards, it means an `ErrorState` with data, which must still go to `sendSnackbar`, and one without, which must go to `showMessageText`. For snackbar actions, an activity whose `startActivity` throws should produce the matching text for each state and no exception, while a successful start should produce no message at all.

@@ -1,10 +1,14 @@
 /*
  * Dispatches cart screen callbacks picked by caseIndex, and each case casts its untyped argument
  * to the type it expects. Index 0 reloads the cart, sends an analytics event and shows a
- * configured snackbar. Index 1 reacts to reward events, index 2 sends how-it-works screens through
- * a health check, and index 3 handles snackbar navigation. Any other index hands a callback to the
- * loading manager's events. Every case returns Unit, and an argument of the wrong type throws
- * ClassCastException at its cast.
+ * snackbar that confirms the order timing. Index 1 reacts to reward events, index 2 sends
+ * how-it-works screens through a health check, and index 3 handles snackbar navigation. Any other
+ * index hands a callback to the loading manager's events. Every case returns Unit, and an argument
+ * of the wrong type throws ClassCastException at its cast.
+ *
+ * The customer gets a fixed text when the timing confirmation is not configured, when a reward
+ * error carries no data, and when a snackbar action cannot start its screen or link. A failed
+ * start is not rethrown, so the cart stays open.
  */
 package com.telneto.bread.features.cart
 
@@ -26,6 +30,17 @@
 import com.telneto.bread.network.utils.getGuestLocationData
 import com.telneto.bread.views.changeorder.ChangeOrder
 import app.cart.source.PreviousLocation
+
+// Shown when the guest location config has no text for the chosen order timing.
+private const val CLOSER_TO_CAFE_MESSAGE = "We'll make your order when you're closer to the cafe."
+private const val ORDER_NOW_MESSAGE = "We'll make your order right away."
+
+// Shown when a reward error does not say what went wrong.
+private const val REWARD_ERROR_MESSAGE = "Something went wrong with your rewards. Please try again."
+
+// Shown when a snackbar action cannot be started.
+private const val SCREEN_FAILURE_MESSAGE = "We couldn't open that screen."
+private const val LINK_FAILURE_MESSAGE = "We couldn't open that link."
 
 internal class CartEventHandler(
     private val activity: CartActivity,
@@ -55,16 +70,7 @@
                     "Make Order - Now"
                 }
                 analytics.analytics.sendEvent(event, props)
-                val snackbarMessage = if (isCloserToCafeEvent) {
-                    // Guest location config may be absent; the safe calls then give null, and no
-                    // snackbar shows.
-                    val configData = getGuestLocationData(model.globalConfigModel)
-                    configData?.orderConfirmation?.readyAsYouArriveSnackbar
-                } else {
-                    val configData2 = getGuestLocationData(model.globalConfigModel)
-                    configData2?.orderConfirmation?.startingOrderNowSnackbar
-                }
-                SnackbarManager.showMessageText(snackbarMessage)
+                SnackbarManager.showMessageText(orderTimingMessage(isCloserToCafeEvent))
                 return Unit
             }
             1 -> {
@@ -91,8 +97,12 @@
                     }
                     rewardItem is ErrorState -> {
                         val err = rewardItem.data
-                        // When the error carries no data, nothing is shown.
-                        if (err != null) SnackbarManager.sendSnackbar(err)
+                        if (err != null) {
+                            SnackbarManager.sendSnackbar(err)
+                        } else {
+                            // Without data the cause is unknown, so the text stays general.
+                            SnackbarManager.showMessageText(REWARD_ERROR_MESSAGE)
+                        }
                     }
                 }
                 return Unit
@@ -117,14 +127,13 @@
                 val result = p0 as SnackbarResult
                 if (result is NavigateToState) {
                     val intent = result.data.getIntent(activity)
-                    activity.startActivity(intent)
+                    // Only the start is covered; a failure while building the intent propagates.
+                    startOrExplain(SCREEN_FAILURE_MESSAGE) {
+                        activity.startActivity(intent)
+                    }
                 } else if (result is ViewUrlIntentState) {
-                    // Any exception from starting the URL intent, such as
-                    // ActivityNotFoundException, is swallowed, whereas a failing NavigateToState
-                    // start above still propagates.
-                    try {
+                    startOrExplain(LINK_FAILURE_MESSAGE) {
                         activity.startActivity(result.intent)
-                    } catch (_: Exception) {
                     }
                 }
 
@@ -140,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Returns the configured confirmation for the chosen order timing. Guest location config, or
+     * the text in it, may be absent; a fixed text is returned then. A blank configured text is
+     * returned as it is.
+     */
+    private fun orderTimingMessage(isCloserToCafeEvent: Boolean): String {
+        val configData = getGuestLocationData(activity.cartViewModel.globalConfigModel)
+        val confirmation = configData?.orderConfirmation
+        return if (isCloserToCafeEvent) {
+            confirmation?.readyAsYouArriveSnackbar ?: CLOSER_TO_CAFE_MESSAGE
+        } else {
+            confirmation?.startingOrderNowSnackbar ?: ORDER_NOW_MESSAGE
+        }
+    }
+
+    /**
+     * Runs [start] and shows [failureMessage] if it throws any exception, such as
+     * ActivityNotFoundException. The exception is not rethrown, so the customer stays in the cart.
+     */
+    private inline fun startOrExplain(failureMessage: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (_: Exception) {
+            SnackbarManager.showMessageText(failureMessage)
+        }
+    }
 }
